`findLocation` trusts `Location.getAccuracy()` even for fixes that carry no accuracy at all. Such fixes report 0.0, so they look perfect. They beat every real fix newer than `minTime` and also stop the single update from being requested.

A fix without an accuracy should count as the least accurate of the newer fixes, not the most accurate. When it is the best newer fix available, it should not satisfy the caller's accuracy limit.

Among newer fixes of equal accuracy, the most recent one should be returned, rather than whichever provider happens to be listed first.

Today `findLocation` walks every provider's last known fix and ranks the fixes newer than `minTime` by `location.getAccuracy()`, keeping the smallest. Fixes older than `minTime` are only considered while nothing newer has been taken, and among those the newest wins. The decision to ask for a single update then compares the chosen fix's accuracy with the caller's `accuracy` limit.

The weakness is that a `Location` need not carry an accuracy. When `hasAccuracy()` is false, `getAccuracy()` returns 0.0. The ranking reads that as the best accuracy possible.

So a fix with no accuracy at all displaces a real 30 m fix. Because its recorded accuracy is 0, the test `bestAccuracy > accuracy` is false for any limit. The request for a fresh fix is then skipped exactly when the result is least trustworthy. That defeats the purpose of the class, which is to hand back a good-enough fix or else go and get one.

The natural repair is to rank a fix without accuracy at `Float.MAX_VALUE`, the worst possible value. I want that in one small helper, `accuracyOf`, so that the rule is stated once and is easy to test. The loop then uses the helper in place of `getAccuracy()`.

That alone breaks the loop, though, because the code uses `bestAccuracy == Float.MAX_VALUE` as a sentinel meaning "no newer fix taken yet". A newer fix without accuracy would now also sit at `MAX_VALUE`. It could never be accepted, since `MAX_VALUE < MAX_VALUE` is false. Worse, it would let older fixes overwrite it.

So I separate the two meanings with a local flag, `foundNewer`. It is set when a fix newer than `minTime` is taken. The older-fix branch checks `!foundNewer` instead of the sentinel. A newer fix is taken when nothing newer is held yet, or when it is strictly more accurate, or when it is equally accurate and more recent.

That last clause matters for two newer fixes that both lack accuracy. Without it, the first provider in `getAllProviders()` order would win arbitrarily. It also changes behaviour for two equally accurate real fixes: the newer one now wins instead of the first listed. The task states this, since a caller could notice it.

I considered simply skipping fixes without accuracy. But a newer fix with unknown accuracy is still more useful than an old one, and dropping it would return stale data or null where the current code returns something. Ranking it last keeps it as a fallback without letting it masquerade as precise.

The request condition becomes `!foundNewer || bestAccuracy > accuracy`. Today it reads `bestTime < minTime`. When nothing newer is held, `bestTime` is either `Long.MIN_VALUE` or an older fix's time, and both are below `minTime`. The only exception is `minTime` itself being `Long.MIN_VALUE`. In that case `bestAccuracy` is still `MAX_VALUE`, which exceeds any int limit, so the outcome is the same. The flag therefore says the same thing more directly.

When the best newer fix has no accuracy, `bestAccuracy` is `MAX_VALUE`, so a request follows whenever a listener is set. That is the intended outcome. The comment above that condition mentions `bestTime` staying at `MIN_VALUE`, which no longer applies, so I rewrite it to describe the flag and the new accuracy-less case. The loop comment about `bestAccuracy` no longer being `MAX_VALUE` is likewise false now and gets rewritten around `foundNewer`. I add a sentence to the method description about how accuracy-less and tied fixes rank. The quirk that a fix timed exactly at `minTime` matches neither branch stays as it is, and so does its comment.

A first example uses `minTime` 1000 and `accuracy` 100, with a listener set. The first provider has a fix at time 2000 with 30 m accuracy. The second has a fix at time 3000 without accuracy. Under the present lines, the second fix wins because 0.0 < 30, `bestAccuracy` ends at 0, and neither `3000 < 1000` nor `0 > 100` holds. The accuracy-less fix is returned and no update is requested. Under the new lines, the second fix ranks at `MAX_VALUE`, which is not below 30, so the 30 m fix is returned. Since 30 ≤ 100, no request is made, which is correct.

A second example has only the accuracy-less fix at time 3000. The present code returns it and requests nothing. The new code still returns it, because nothing newer was held. But `bestAccuracy` is now `MAX_VALUE`, which exceeds 100, so a single update is requested and the receiver is registered.

Nothing outside `findLocation` and the new helper changes. The constructor, `setListener` and `cancel` are untouched. `SingleUpdateReceiver` reads `listener`, `locationManager` and `pendingIntent`, all still there with the same meaning. The helper is protected and instance-level like the rest of the class, so a subclass could refine the ranking.

A test with a mocked `LocationManager` should pin down several cases. A newer fix lacking accuracy must lose to a newer fix with accuracy, in either provider order. When it is the only newer fix, it must still beat an older fix and still trigger `requestSingleUpdate`. With two equally accurate newer fixes, the later one should be returned. An older fix must never replace a newer one, whether or not that newer one has an accuracy.

@@ -42,14 +42,19 @@
 
 	/*
 	 * Returns the most accurate last known location newer than minTime, or
-	 * else the newest older one. If a listener is set and the result is not
-	 * good enough, a single update is requested as well.
+	 * else the newest older one. A newer fix that reports no accuracy ranks
+	 * behind every newer fix that does, and among equally accurate newer
+	 * fixes the most recent one wins. If a listener is set and the result is
+	 * not good enough, a single update is requested as well.
 	 */
 	public Location findLocation(int accuracy, long minTime) {
 		// With these starting values, the first fix that qualifies always wins.
 		Location bestResult = null;
 		float bestAccuracy = Float.MAX_VALUE;
 		long bestTime = Long.MIN_VALUE;
+		// Whether bestResult is newer than minTime. Kept apart from bestAccuracy, because a newer
+		// fix that reports no accuracy also ranks at Float.MAX_VALUE.
+		boolean foundNewer = false;
 
 		// Iterate through all the providers on the system, keeping
 		// note of the most accurate result newer than minTime.
@@ -58,26 +63,30 @@
 		for (String provider : matchingProviders) {
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
-				float locationAccuracy = location.getAccuracy();
+				float locationAccuracy = accuracyOf(location);
 				long time = location.getTime();
 
 				// A fix timed exactly at minTime matches neither branch. Once a newer fix is
-				// taken, bestAccuracy is no longer MAX_VALUE, so older fixes are ignored.
-				if (time > minTime && locationAccuracy < bestAccuracy) {
-					bestResult = location;
-					bestAccuracy = locationAccuracy;
-					bestTime = time;
-				} else if (time < minTime && bestAccuracy == Float.MAX_VALUE
-						&& time > bestTime) {
+				// taken, foundNewer is set, so older fixes are ignored.
+				if (time > minTime) {
+					if (!foundNewer || locationAccuracy < bestAccuracy
+							|| (locationAccuracy == bestAccuracy && time > bestTime)) {
+						bestResult = location;
+						bestAccuracy = locationAccuracy;
+						bestTime = time;
+						foundNewer = true;
+					}
+				} else if (time < minTime && !foundNewer && time > bestTime) {
 					bestResult = location;
 					bestTime = time;
 				}
 			}
 		}
 
-		// Also true when nothing was found, since bestTime stays at MIN_VALUE. With accuracy 0,
-		// any fix with a nonzero accuracy triggers a request.
-		if (listener != null && (bestTime < minTime || bestAccuracy > accuracy)) {
+		// Also true when nothing was found, since foundNewer stays false. With accuracy 0,
+		// any fix with a nonzero accuracy triggers a request, and a newer fix that reports
+		// no accuracy always does, since it ranks at Float.MAX_VALUE.
+		if (listener != null && (!foundNewer || bestAccuracy > accuracy)) {
 			// Request a single location update
 			List<String> providers = locationManager.getProviders(criteria, true);
 			// No enabled coarse provider: the receiver is not registered.
@@ -97,6 +106,15 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * The accuracy used for ranking fixes. getAccuracy() returns 0.0 for a fix
+	 * that has no accuracy, which would rank it as perfect, so such a fix
+	 * ranks at Float.MAX_VALUE instead.
+	 */
+	protected float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	@Override
 	public void cancel() {
 		// unregister does nothing when nothing is registered, so cancel may be called at any time.
